When waiting on a future gives up, the error report does not say what happened. A timeout is logged as a bare timeout with no hint of the limit. An interruption is swallowed, so the calling thread loses its interrupt status. Both should be reported clearly without losing that status.

`getFromFuture` waits for at most five seconds and catches three failures. Each is passed to `UnhandledException.onException` with the tag, and then null is returned. The five-second limit exists only as the literal 5000 plus a trailing comment. The `TimeoutException` that a timed `get` throws usually has no message, so the report says a timeout happened but not how long the code waited. The `InterruptedException` branch is worse. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. A caller that checks `Thread.currentThread().isInterrupted()` afterwards, or a later blocking call on the same thread, never learns that an interrupt was requested.

I want to keep the contract the same: null comes back in every failure case, and every failure still goes to `UnhandledException`. For the timeout I build a new `TimeoutException` that carries the limit in its message and chains the original as its cause. The exception type stays the same, so whatever `UnhandledException` does for that type should still apply, while the text becomes useful. Wrapping it in a `RuntimeException` would give a message too, but it changes the reported type, and `UnhandledException` may treat types differently. To keep the number in one place, the limit becomes a named constant that both the `get` call and the message use. For the interruption, I restore the flag with `Thread.currentThread().interrupt()` before reporting, which is the standard remedy. I leave the `ExecutionException` branch alone, because its message already names the task's failure and its cause chain is intact.

One caller-visible difference follows. After an interrupted wait, the calling thread is interrupted again. That is the correct state, but any later blocking call on that thread can now throw `InterruptedException` right away. The comment above the `get` call still says "five-second timeout" as a literal, so I reword it to refer to the timeout in general.

Examples: with a future that never completes, the report today is a `TimeoutException` with a null message. Afterwards it is a `TimeoutException` reading "No result from future within 5000 ms", with the original as its cause. With a thread interrupted while waiting, `isInterrupted()` after the call returns false today and true afterwards. A test should pin down both points, plus the null return in each case.

@@ -27,6 +27,9 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Upper bound on how long {@link #getFromFuture(Future)} waits, in milliseconds. */
+    private static final long FUTURE_TIMEOUT_MS = 5000;
 
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
 
@@ -63,16 +66,20 @@
      */
     public static Object getFromFuture(Future<?> future) {
         try {
-            // Interruption, failure inside the task and the five-second timeout are each reported
-            // and then yield null, so a null result cannot be told apart from a task that returned
-            // null.
-            return future.get(5000, TimeUnit.MILLISECONDS); //Hard coded 5 second timeout
+            // Interruption, failure inside the task and the timeout are each reported and then
+            // yield null, so a null result cannot be told apart from a task that returned null.
+            return future.get(FUTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Restore the interrupt status so the calling thread can still notice it.
+            Thread.currentThread().interrupt();
             UnhandledException.onException(TAG, e);
         } catch (ExecutionException e) {
             UnhandledException.onException(TAG, e);
         } catch (TimeoutException e) {
-            UnhandledException.onException(TAG, e);
+            TimeoutException detailed = new TimeoutException(
+                    "No result from future within " + FUTURE_TIMEOUT_MS + " ms");
+            detailed.initCause(e);
+            UnhandledException.onException(TAG, detailed);
         }
 
         return null;
